The update window tests cover one success in the startup window and one refusal while the application server runs. Nothing checks that a second window opened later updates just as well. Nothing checks that an update refused because the server was running succeeds once the server has stopped. A leftover lock, a half-moved folder or a stale process check would go unnoticed. Add coverage for both situations. Also confirm that the update button starts out enabled, so a click that does nothing cannot pass for a swap.

The class drives the web-app update window through clicks and looks at which panel replaces the content. `aggiornamentoRiuscito` uses the shared `principale` window started in `avvia`. It clicks `jButton1` and expects `TawebUpdateOk` with the success text in `jLabel1`, and the installation page becomes "nuova". `serverApplicativoAvviato` starts a bash process named `org.jboss.Main` and opens a fresh window with `Finestre.nuova(TawebUpdateView::new)`. It clicks and expects `TawebUpdateErrore` with the "already running" text, and the page stays "vecchia". The process is killed in `finally`.

These two tests never meet. The success path is proven only in the window the application opens at startup. The refusal path is proven only as a dead end: nobody checks that the refusal leaves the installation in a state where a later attempt can still go through. That is the real use case. An operator sees the error, stops the server and tries again. If the refused attempt left a partly prepared new folder, a marker or some cached "server running" flag, the retry would fail, and the current tests would not notice.

There is a smaller gap in the first test. It checks the button text "Aggiorna" before clicking, but not that the button is enabled. A click on a disabled button does nothing. Here that only matters as documentation, because the test would fail on the panel type. Still, the later assertion that `aggiorna` stays disabled after the swap means more when the test has shown that it started out enabled. So I add `assertTrue(aggiorna.isEnabled())` before the click.

I want two new cases. `aggiornamentoInNuovaFinestra` runs the success path in a window created through `Finestre.nuova`, on its own `InstallazioneProva`. It expects `TawebUpdateOk`, the same message and the page "nuova". `aggiornamentoDopoArrestoServer` starts the fake server and clicks in one fresh window, expecting `TawebUpdateErrore` and "vecchia". It then stops the server, opens another fresh window and clicks again. This time it expects `TawebUpdateOk` and "nuova" on the same installation root. The two states hang together only if the refusal left nothing behind.

Both new tests, and the existing refusal test, repeat the same steps: open a window, find `jButton1`, click it. The success message would also be spelled out three times. So I pull these into small private helpers in the class. `avviaServer` starts the stand-in process, and the explanation of the `$0` trick moves onto it. `fermaServer` kills the process and waits for it. A third helper opens a `TawebUpdateView`, checks that its button reads "Aggiorna", clicks it and returns the view. A constant holds the success text. This also sharpens `serverApplicativoAvviato`: through the helper it now checks the button label of its fresh window before clicking, which it skipped before. The startup window is probably a `TawebUpdateView` too, since the first test finds "Aggiorna" on `jButton1` there.

I considered the other obvious way to cover the retry, which is to click a second time in the same window after the error. But after the click the window content is `TawebUpdateErrore`, and I only know that panel has `jTextArea1`. I don't know of any retry button on it. Opening a new window is what a user would do anyway, and it only uses calls the class already makes.

The process helper needs care with the bash command line. `bash -c "sleep 60; true" org.jboss.Main` keeps bash itself alive, because the trailing `; true` stops bash from exec'ing `sleep`. So the command line with `org.jboss.Main` stays in the process list for as long as the sleep runs. When `fermaServer` kills bash with `destroyForcibly` and waits, that command line is gone. The orphaned `sleep 60` child may linger, but its own command line is just `sleep 60`, so a check for the server name should no longer match. The retry test depends on that. It is also why the stop has to happen before the second window is clicked, not in a later `finally`.

For the retry test, the `try/finally` covers only the part where the server runs. If the first assertions fail, the process is still killed. If they pass, the process is already dead before the second click. I leave no second `finally`, because no process runs any longer at that point.

Each new test builds its own `InstallazioneProva` with a fresh name, "win_nuova" and "win_riavvio", following the pattern of "win_taweb", "win_jboss" and "win_licenza". The second argument is probably a directory name, so a new name should keep the tests from sharing an installation. I still have to check that the constructor accepts any name and makes that installation the current one, as the existing tests seem to assume.

Take the retry case. Under the present lines nothing runs it at all. With the new test, while `org.jboss.Main` is listed, the first window ends on `TawebUpdateErrore` and `InstallazioneProva.pagina(inst.root)` gives "vecchia". After the stop, the second window ends on `TawebUpdateOk` and the same call gives "nuova". If the refusal had left, say, a half-created new version folder that blocks the move, the second step would show `TawebUpdateErrore` or leave "vecchia", and the test would fail where today nothing would.

For the refusal test itself nothing changes in substance. It still opens a fresh window, clicks, expects `TawebUpdateErrore`, the message prefix "L'applicazione TAWeb risulta avviata" and the page "vecchia", and kills the process in `finally`. The only addition is the "Aggiorna" label check done by the helper. The first test's message check compares against the constant, which holds exactly the same string as before, so that comparison is unchanged.

I leave the authorization test untouched. It keeps its own window creation, because it must read `LicenzeStandIn.richieste` between opening the window and clicking. The helper clicks immediately, so it would not fit there. I also leave alone how the licence panel reacts to wrong codes. I add no check that the successful paths make no licence request. That concerns the licensing flow and is not the gap I am closing here.

Order between tests is not fixed by JUnit. The new tests rely only on their own installation and on no server process running at their second click. Every process started in the class is always killed in a `finally` before its test ends. The shared `principale` window is used only by `aggiornamentoRiuscito`, so the new tests cannot disturb its button reference.

@@ -30,6 +30,9 @@
 
     private static FrameView principale;
 
+    private static final String MESSAGGIO_OK =
+            "L'aggiornamento di Taweb è stato effettuato correttamente.";
+
     @BeforeClass
     public static void avvia() throws Exception {
         // LicenzeTest.standIn runs before the application starts; autorizzazioneRifiutata later
@@ -38,17 +41,43 @@
         principale = Finestre.avvia();
     }
 
+    /**
+     * Starts a bash that gets org.jboss.Main as its $0, so that name shows in the process list for
+     * 60 seconds; "; true" keeps bash itself alive instead of letting it become the sleep.
+     */
+    private static Process avviaServer() throws Exception {
+        return new ProcessBuilder("bash", "-c", "sleep 60; true", "org.jboss.Main").start();
+    }
+
+    /**
+     * Kills the stand-in server and waits for it, so its name is gone from the process list
+     * before the next check and it cannot outlive a failed assertion.
+     */
+    private static void fermaServer(Process server) throws Exception {
+        server.destroyForcibly().waitFor();
+    }
+
+    /** Opens a fresh update window, checks its button and clicks it. */
+    private static FrameView aggiornaInNuovaFinestra() throws Exception {
+        FrameView v = Finestre.nuova(TawebUpdateView::new);
+        JButton aggiorna = Finestre.trova(v.getComponent(), "jButton1");
+        assertEquals("Aggiorna", aggiorna.getText());
+        Finestre.clic(aggiorna);
+        return v;
+    }
+
     @Test
     public void aggiornamentoRiuscito() throws Exception {
         InstallazioneProva inst = new InstallazioneProva("TAWEB", "win_taweb");
         JButton aggiorna = Finestre.trova(principale.getComponent(), "jButton1");
         assertEquals("Aggiorna", aggiorna.getText());
+        assertTrue(aggiorna.isEnabled());
 
         Finestre.clic(aggiorna);
 
         assertTrue(principale.getComponent() instanceof TawebUpdateOk);
         JLabel messaggio = Finestre.trova(principale.getComponent(), "jLabel1");
-        assertEquals("L'aggiornamento di Taweb è stato effettuato correttamente.", messaggio.getText());
+        assertEquals(MESSAGGIO_OK, messaggio.getText());
         // aggiorna still points at the button of the first panel, which stays disabled after the
         // swap.
         assertFalse(aggiorna.isEnabled());
@@ -58,12 +87,11 @@
     @Test
     public void serverApplicativoAvviato() throws Exception {
         InstallazioneProva inst = new InstallazioneProva("TAWEB", "win_jboss");
-        // bash gets org.jboss.Main as its $0, so that name shows in the process list for 60
-        // seconds; the update must stop with the already-running message and leave the old page.
-        Process jboss = new ProcessBuilder("bash", "-c", "sleep 60; true", "org.jboss.Main").start();
+        // While org.jboss.Main is listed, the update must stop with the already-running message
+        // and leave the old page.
+        Process jboss = avviaServer();
         try {
-            FrameView v = Finestre.nuova(TawebUpdateView::new);
-            Finestre.clic(Finestre.trova(v.getComponent(), "jButton1"));
+            FrameView v = aggiornaInNuovaFinestra();
 
             assertTrue(v.getComponent() instanceof TawebUpdateErrore);
             JTextArea testo = Finestre.trova(v.getComponent(), "jTextArea1");
@@ -72,8 +100,42 @@
         } finally {
             // Killing and waiting in finally keeps the process from outliving a failed assertion
             // and affecting later tests.
-            jboss.destroyForcibly().waitFor();
+            fermaServer(jboss);
         }
+    }
+
+    @Test
+    public void aggiornamentoInNuovaFinestra() throws Exception {
+        // A window opened after the startup one must update just as well: the outcome cannot rest
+        // on state left by the window the application shows first.
+        InstallazioneProva inst = new InstallazioneProva("TAWEB", "win_nuova");
+        FrameView v = aggiornaInNuovaFinestra();
+
+        assertTrue(v.getComponent() instanceof TawebUpdateOk);
+        JLabel messaggio = Finestre.trova(v.getComponent(), "jLabel1");
+        assertEquals(MESSAGGIO_OK, messaggio.getText());
+        assertEquals("nuova", InstallazioneProva.pagina(inst.root));
+    }
+
+    @Test
+    public void aggiornamentoDopoArrestoServer() throws Exception {
+        InstallazioneProva inst = new InstallazioneProva("TAWEB", "win_riavvio");
+        Process jboss = avviaServer();
+        try {
+            FrameView bloccata = aggiornaInNuovaFinestra();
+            assertTrue(bloccata.getComponent() instanceof TawebUpdateErrore);
+            assertEquals("vecchia", InstallazioneProva.pagina(inst.root));
+        } finally {
+            fermaServer(jboss);
+        }
+
+        // With the server stopped, a new window on the same installation must go through: the
+        // refused attempt may leave nothing behind that blocks the next one.
+        FrameView v = aggiornaInNuovaFinestra();
+        assertTrue(v.getComponent() instanceof TawebUpdateOk);
+        JLabel messaggio = Finestre.trova(v.getComponent(), "jLabel1");
+        assertEquals(MESSAGGIO_OK, messaggio.getText());
+        assertEquals("nuova", InstallazioneProva.pagina(inst.root));
     }
 
     @Test
